Sending a consult message reads every attached file whole into memory and then makes it a third larger as Base64, whatever its size. A very large attachment can exhaust the phone's memory. Callers should be able to set a byte limit so that oversized files are refused before anything is sent.

Today sendConsult hands each file to readFile. readFile copies the file in 8 KiB chunks into a ByteArrayOutputStream until end of file, and its own comment notes that the whole file sits in memory before Base64 grows it. Nothing looks at the length. A long video picked by mistake is read completely, then encoded into a String a third larger, and only then posted. On a phone that can end in an OutOfMemoryError on the worker thread, not a null the caller can handle. The only failure sendConsult reports before any request is an unreadable file, which returns null.

I want the limit to use that same failure path. sendConsult gets an overload with a maxBytes argument. A file longer than maxBytes counts as unreadable, so nothing is posted and null comes back, just as for a missing file. The two-argument sendConsult stays and passes 0, which means no limit, so existing callers behave as before. I could skip the oversized file and send the rest, but then the message would go out with an attachment silently missing. A separate error result would change the return type that callers rely on. Neither seems right.

readFile takes the limit too. It checks file.length() before opening, so an oversized file is never read at all. It also checks out.size() after each chunk, because the file may grow after its length is read. The early return inside the try still closes the stream through the existing finally. For a missing file, file.length() gives 0, so the check passes and FileInputStream still throws, giving null as today. The comparison is strictly greater, so a file of exactly maxBytes is sent. A test should pin down three cases: the exact boundary, 0 and negative limits meaning no limit, and that no request is made when the limit is exceeded.

Take a 3000-byte file. Today, and with a limit of 0, it goes out as 4000 Base64 characters. With maxBytes 2048, readFile returns null and sendConsult returns null without posting. A 2048-byte file under the same limit is still sent as 2732 characters.

@@ -332,6 +332,16 @@
 	 * name in key + "_name"; null when a file cannot be read.
 	 */
 	public static JSONObject sendConsult(Map<String, String> texts, Map<String, File> files) {
+		// No size limit: every readable file is sent whatever its length.
+		return sendConsult(texts, files, 0);
+	}
+
+	/**
+	 * As above, but a file longer than maxBytes counts as unreadable, so nothing is sent and
+	 * null comes back; maxBytes of 0 or less means no limit.
+	 */
+	public static JSONObject sendConsult(Map<String, String> texts, Map<String, File> files,
+			long maxBytes) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Text fields go first, then each file; order within each follows the maps' own iteration
 		// order.
@@ -341,8 +351,9 @@
 		}
 		if (files != null) {
 			for (Map.Entry<String, File> e : files.entrySet()) {
-				byte[] bytes = readFile(e.getValue());
-				// Returns before any request, so one unreadable file means nothing is sent.
+				byte[] bytes = readFile(e.getValue(), maxBytes);
+				// Returns before any request, so one unreadable or too long file means nothing is
+				// sent.
 				if (bytes == null)
 					return null;
 				// NO_WRAP gives one line without line breaks; every 3 bytes become 4 characters,
@@ -493,7 +504,10 @@
 		return list;
 	}
 
-	private static byte[] readFile(File file) {
+	private static byte[] readFile(File file, long maxBytes) {
+		// A length above the limit is refused before the file is opened.
+		if (maxBytes > 0 && file.length() > maxBytes)
+			return null;
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
@@ -502,8 +516,13 @@
 			int n;
 			// Reads in 8 KiB chunks until end of file; the whole file is held in memory before
 			// Base64 makes it a third larger.
-			while ((n = in.read(buffer)) != -1)
+			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				// The file may have grown since its length was read, so the limit holds while
+				// reading too; finally still closes the stream.
+				if (maxBytes > 0 && out.size() > maxBytes)
+					return null;
+			}
 			return out.toByteArray();
 		} catch (IOException e) {
 			// Any IOException, including a missing file, gives null, which makes sendConsult
